The four-screen picker gives no sign of which screen was last chosen. Tapping a tile sends its number to the presenter, but every tile looks the same afterwards. The fragment is retained and gets a fresh view after rotation or recreation, so nothing on screen could carry the choice anyway. The tile last chosen should stay marked as selected and the other three unmarked. This should hold across view recreation and across the activity being restored from saved state, so the user can always see which screen is active. Commands sent to the presenter must not change.

Right now a tap on one of the four tiles goes through onClick, which maps the view id to a number from 1 to 4 and calls selectScreen. selectScreen passes that number straight to presenter.runCommand. The fragment keeps nothing of the tap. The binding's tiles are never told anything either, so after a tap the four tiles look exactly as they did before. The only feedback is the open-result toast, and that reports success or failure of opening a device, not which screen was picked.

The fragment calls setRetainInstance(true) in its constructor. As the header comment says, the presenter outlives each view. onCreateView inflates a new FragmentScreenFourBinding every time, calls resetState, wires the click listeners and attaches the presenter. Even if a tile were marked in one view, a rotation would bring up a brand-new binding with all four tiles in their default state. So the missing piece has two parts. Something has to hold the choice beyond a single view, and something has to put it back on the tiles whenever a view is built.

Holding the choice fits naturally into an int field on the fragment. Because the instance is retained, a plain field survives configuration changes without extra work. onCreate is only called once for a retained fragment, so it does not get a chance to reset the field on rotation. A retained fragment does not survive process death, though. When the activity is restored from a saved bundle, the fragment is created fresh and the field would be lost. So I also write the choice into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so this needs no new import. The key is a private string constant, and the "nothing chosen" value is a named constant, 0. No tile uses 0, so it can never be confused with a real choice.

Putting the choice on the tiles means calling View.setSelected on the four binding views. relativeScreen01 to relativeScreen04 are already used as views with setOnClickListener, so setSelected is available on them. I want one method that sets each tile's selected state to whether its number equals the stored choice. It runs after a tap and once from onCreateView, right after bindClickListeners. That way a fresh view always reflects the stored choice before the presenter is attached and the view is returned. At most one tile is marked at a time, and the method clears the other three explicitly instead of only setting the new one. This matters when a choice moves from one tile to another within the same view.

There is another approach the code suggests: tie the mark to the open result and only mark a tile once onOpenResult(true) arrives. I am not doing that. The callbacks carry a boolean and nothing about which screen they belong to. They also hand their toasts to UiExecutor's handler to run at some later point, so matching a result to a tap would mean guessing. The tap itself is the user's choice, and marking it on the spot is what a picker is expected to do. The open toasts stay exactly as they are.

selectScreen is public and final, so it can be reached before any view exists. In that case binding is still null, because it is only assigned in onCreateView. The method that marks the tiles therefore returns early when binding is null. The stored choice is still updated, and the next onCreateView applies it. onDestroyView does not null the binding, so between onDestroyView and the next onCreateView the method would touch the old, detached views. That is harmless, because the next onCreateView overwrites the binding and marks the new tiles.

Values outside 1 to 4 need a rule. selectScreen passes whatever it gets to runCommand, and that must not change. For the mark, though, only 1 to 4 have tiles. So I record the value only when it lies in that range and otherwise store the "nothing chosen" value, which leaves all four tiles unmarked. The same range check applies to a value read back from the saved bundle, so a stray number in saved state cannot carry over. A small helper that tests the range keeps both places consistent.

For order inside selectScreen, I call runCommand first and record the choice afterwards. If the presenter throws, or if it is null because selectScreen is called after onDestroy, the failure is the same as today, and no tile ends up marked for a command that never went out.

Some examples. Today, tapping the third tile calls selectScreen(3), which calls runCommand(3) and nothing more. All four tiles stay unselected, and after a rotation they are still unselected. With the change, the same tap still calls runCommand(3). Then the stored choice becomes 3, relativeScreen03 is selected, and tiles 01, 02 and 04 are not. After a rotation, onCreateView builds a new binding and marks relativeScreen03 again. If the process is killed and the activity restored, the bundle holds 3 under the key, onCreate reads it back, and the new view marks the third tile. A call such as selectScreen(7) still sends 7 to runCommand unchanged, but it stores 0 and clears all four tiles, because no tile stands for 7.

Whether a selected tile actually looks different depends on the tile backgrounds in the layout. They probably need a state list with a selected state, and that still has to be checked outside this class. The selected state is set on the views either way, and accessibility services report it. The onClick example comment is mended to say the tap now also marks the third tile. The header comment is updated so it no longer claims that onCreate only injects the presenter and that onCreateView only resets, wires and attaches.

Nothing that callers rely on moves. ScreenFourActivity still creates the fragment with the no-argument constructor and still receives onFinish through the host interface. The component still injects presenter and deviceSource into the same public fields. The new field is private and starts at 0, so a bare new ScreenFourFragment() behaves exactly as before as far as the presenter fields are concerned. The existing test's assertions about which presenter instance each fragment holds are not affected.

A test should pin several things. After an injected fragment gets selectScreen(2), runCommand receives 2, and once a view exists only the second tile is selected. A second call with 4 moves the mark and clears tile two. A call with an out-of-range number still reaches runCommand unchanged but leaves no tile selected. The value written in onSaveInstanceState comes back through onCreate and is applied by the next onCreateView. A stored value outside 1 to 4 in the bundle is treated as no choice.

The open toasts, the connection handling and the presenter lifecycle in onResume and onDestroy are untouched. The change stays within the picker's own job: sending a screen number, and now also showing which one was sent last.

@@ -1,8 +1,10 @@
 /*
  * Four-screen picker: each of four tiles sends its number, 1 to 4, through
- * KeyBroadPresenter.runCommand, and open results come back as toasts. onCreate injects the
- * presenter once. onCreateView resets TabletManager, wires the tiles and attaches the presenter,
- * and each resume attaches it again to the current activity. A lost connection asks the
+ * KeyBroadPresenter.runCommand, and open results come back as toasts. The tile last chosen is
+ * marked as selected; the choice lives in the retained fragment and in its saved state, so every
+ * new view shows it again. onCreate injects the presenter once and restores the choice.
+ * onCreateView resets TabletManager, wires the tiles, marks the chosen one and attaches the
+ * presenter, and each resume attaches it again to the current activity. A lost connection asks the
  * ScreenFourActivity host to finish. The presenter is released and dropped only in onDestroy, so
  * it outlives each view of this retained fragment.
  */
@@ -36,6 +38,22 @@
     public ScreenFourHost host;
     public FragmentScreenFourBinding binding;
 
+    /**
+     * Key under which the chosen screen is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
+
+    /**
+     * Stored when no tile is chosen; no tile carries this number.
+     */
+    private static final int NO_SCREEN = 0;
+
+    /**
+     * The screen whose tile is marked, 1 to 4, or NO_SCREEN. Kept across views because the
+     * instance is retained, and across process death through the saved state.
+     */
+    private int selectedScreen = NO_SCREEN;
+
     @Inject
     public KeyBroadPresenter presenter;
 
@@ -100,6 +118,31 @@
         binding.debugDataList.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the tile of the chosen screen as selected and clears the other three. Before the
+     * first view exists there is nothing to mark; onCreateView applies the choice once it does.
+     */
+    public final void applySelection() {
+        if (binding == null) {
+            return;
+        }
+        binding.relativeScreen01.setSelected(selectedScreen == 1);
+        binding.relativeScreen02.setSelected(selectedScreen == 2);
+        binding.relativeScreen03.setSelected(selectedScreen == 3);
+        binding.relativeScreen04.setSelected(selectedScreen == 4);
+    }
+
+    /**
+     * The screen whose tile is currently marked, 1 to 4, or 0 when none is.
+     */
+    public final int getSelectedScreen() {
+        return selectedScreen;
+    }
+
+    private static boolean isTileScreen(int screen) {
+        return screen >= 1 && screen <= 4;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,7 +155,8 @@
     @Override
     public void onClick(@NotNull View v) {
         final int id = v.getId();
-        // Example: the third tile calls selectScreen(3), which passes 3 to runCommand unchanged.
+        // Example: the third tile calls selectScreen(3), which passes 3 to runCommand unchanged
+        // and then marks the third tile as the selected one.
         if (id == R.id.relative_screen_01) {
             selectScreen(1);
         } else if (id == R.id.relative_screen_02) {
@@ -130,6 +174,10 @@
         if (getComponent(ScreenFourComponent.class) != null) {
             getComponent(ScreenFourComponent.class).inject(this);
         }
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(KEY_SELECTED_SCREEN, NO_SCREEN);
+            selectedScreen = isTileScreen(restored) ? restored : NO_SCREEN;
+        }
     }
 
     @Override
@@ -141,6 +189,7 @@
 
         resetState();
         bindClickListeners();
+        applySelection();
         initPresenter();
 
         return binding.getRoot();
@@ -193,7 +242,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance keeps the choice on rotation; the bundle covers process death.
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreen);
+    }
+
+    /**
+     * Sends the number to the presenter unchanged, then marks its tile. A number without a tile
+     * leaves no tile marked.
+     */
     public final void selectScreen(int press) {
         presenter.runCommand(press);
+        selectedScreen = isTileScreen(press) ? press : NO_SCREEN;
+        applySelection();
     }
 }
